A parameter definition holds its regex, sub item ids and updated date as plain objects, so every screen that needs one must work out its form before using it, and the updated date cannot be compared with the created date at all. Let callers get these three in a usable type: check entered text as a whole against the regex, read the sub item ids as a list of strings, and read the updated date as a long. Unset values must be harmless, with no regex accepting any text. What the existing getters and setters do must not change.

Three fields of this class are awkward in the same way. regex, subItemIds and updatedDate are all stored as Object, and the comments beside them already spell out the cost: a pattern needs a type check or toString first, the ids need a check of what form they hold, and the updated date cannot be compared directly with createdDate, which is a long. The class describes the problem and leaves each reader to solve it.

The cause is that the setters keep exactly what they are given and the getters hand the same object back. That is reasonable for a holder filled from outside, where a field can arrive as a string one time and as something else the next. What is missing is a second way of reading the value, where the class that owns the field deals with its form once.

The obvious alternative is to retype the fields, making regex a String and updatedDate a long. I rule that out. Whatever fills this object probably relies on the declared types, and a value in an unexpected form would then fail while loading instead of being tolerated. The existing accessors would also change signature. Keeping the fields as they are and adding typed reads next to the getters leaves the stored state and every present call alone.

Naming deserves care. The new methods are regexPattern, acceptsInput, subItemIdList and updatedTime, without a get or is prefix. Some libraries decide which properties an object has by looking at its getter names, and an extra getRegexPattern could then turn up in written data. I have not established whether such a library ever handles this class, but avoiding the prefix costs nothing, and the header comment records why. For the same reason I add no field, so nothing is cached.

For the regex, regexPattern gives null when nothing is set or the text is empty, and otherwise compiles the text. A malformed pattern throws PatternSyntaxException, which I document and do not swallow. Treating a broken rule as no rule would let any input through unnoticed, and that is harder to find than an exception naming the bad pattern.

What a screen mostly wants is a yes or no for what the user typed, so acceptsInput sits on top of the pattern. It uses matches, not find, so the whole text has to fit. With a regex of \d{6}, the text 123456 is accepted, while 12345 and 1234567 are refused; with find, the seven-digit text would slip through. Without a regex every text is accepted, null included. With one, null is read as empty text, so a blank field is judged by the pattern itself.

The sub item ids have the widest range of plausible forms. A collection and an object array are walked element by element, a single number becomes a one-element list, and text is split at commas. Anything else, such as a map, gives an empty list, because I have no sound way to tell which part of it would be the ids.

Text may also be a flat JSON array. I know that callers take the allow value of this class, call toString on it and parse the result as JSON, so JSON inside a string is probably not foreign to this data. Splitting such text at commas alone would leave brackets and quotes stuck to the ids. The list reader therefore drops one enclosing pair of brackets from the text and one pair of double quotes from each part. It is not a JSON parser: an id containing a comma would be cut in two, and a bare null inside such text would come out as the word null. I accept both for a plain list of ids, and I prefer that to tying this entity to a parsing library.

Numbers need one more step. Parsers that read a JSON number into an Object often produce a Double, so an id sent as 12 can be held as 12.0, and its plain toString would not equal the string 12 used elsewhere. When a number has no fractional part I write its long value. A number that does have one keeps its ordinary text.

Take a stored list holding the Double 12.0, the string 7 and a null. Today the getter returns that mixed list, and a caller who turns each element into text gets 12.0 and 7 and then has to guard against the null. The new read gives exactly 12 and 7, in that order. Take the stored text ["3", "4"]: today it is one opaque string with its punctuation, and the new read gives 3 and 4. An empty string, or a bare pair of brackets, gives an empty list, because blank ids are left out.

For the date, updatedTime returns the long value of any Number, and parses text that is a whole number once it is trimmed. If updatedDate holds the Double 1.5E12, a cast to Long on the getter's result fails today, while the new read gives 1500000000000, which compares directly with createdDate. The text 1500000000000 gives the same long. I assume both dates count in the same unit, which is probably so since they describe the same record, but the method does no conversion and does not claim to.

When updatedDate is unset, or is text like 2018-05-01, updatedTime returns 0. That fits the header comment, which says a long reads 0 until set, so an untouched definition reads 0 for both dates. I do not guess at calendar formats, because the pattern and time zone would be inventions. A caller who must tell never updated from unreadable can still test the raw getter for null.

The comments on the three fields have to move with this. They stay true for the raw values, but each should now point to the method that does the work, or the next reader will write the check again. The header comment gets a short paragraph on the typed reads, including that they leave the stored value as it is. The list is built fresh on each call, so a caller changing it does not reach back into the definition.

Tests should pin the forms down one by one. For the regex: unset, empty, a full match, a partial match that must fail, and a malformed pattern that must throw. For the ids: unset, a mixed collection with 12.0 and null, an array, a single number, comma text with spaces, bracketed and quoted text, and a map giving an empty list. For the date: unset, a Long, a Double, numeric text with surrounding spaces, and text that is not a number. One more check should read the raw getters afterwards and find the very objects that were set.

@@ -3,8 +3,18 @@
  * input and display flags, three grade values, and fields for who created or updated it and when.
  * Setters store values without validation. Fields of type int, long and double read 0 until set,
  * and the rest read null.
+ *
+ * The setters take regex, subItemIds and updatedDate in whatever form they arrive. regexPattern,
+ * acceptsInput, subItemIdList and updatedTime read those fields in a fixed type and leave the
+ * stored value as it is. They are not named like getters, so that code which finds properties by
+ * getter name does not take them for stored fields.
  */
 package com.dorrovik.financial.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinancialParameterDefine {
     private int unit;
@@ -17,12 +27,12 @@
     private Object createdByType;
     /**
      * regex is an Object rather than a String, so using it as a pattern needs a type check or
-     * toString first.
+     * toString first. regexPattern does this.
      */
     private Object regex;
     /**
      * createdDate is a long while updatedDate is an Object, so the two dates cannot be compared
-     * directly.
+     * directly. updatedTime gives updatedDate as a long for that purpose.
      */
     private long createdDate;
     private Object updatedBy;
@@ -52,7 +62,7 @@
     private String code;
     /**
      * subItemIds is an untyped Object, so a reader must check what form it holds before using it
-     * as a collection or string.
+     * as a collection or string. subItemIdList does this check and gives the ids as strings.
      */
     private Object subItemIds;
     private Object gradeRule;
@@ -99,6 +109,28 @@
         return regex;
     }
 
+    /**
+     * The regex in compiled form, or null when none is set or its text is empty.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the stored text is not a valid pattern
+     */
+    public Pattern regexPattern() {
+        if (regex == null) {
+            return null;
+        }
+        String text = regex.toString();
+        return text.isEmpty() ? null : Pattern.compile(text);
+    }
+
+    /**
+     * Whether the whole of text matches the regex. Without a regex any text is accepted. A null
+     * text is read as an empty one. A malformed regex throws as in regexPattern.
+     */
+    public boolean acceptsInput(CharSequence text) {
+        Pattern pattern = regexPattern();
+        return pattern == null || pattern.matcher(text == null ? "" : text).matches();
+    }
+
     public void setRegex(Object regex) {
         this.regex = regex;
     }
@@ -212,6 +244,32 @@
         return subItemIds;
     }
 
+    /**
+     * The sub item ids as strings, in stored order. A collection, an object array, a single number
+     * and text are understood; text holds ids separated by commas and may be written as a flat
+     * JSON array. Null and blank ids are left out. The list is empty when nothing is set or the
+     * value has another form. Each call builds a new list.
+     */
+    public List<String> subItemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (subItemIds instanceof Collection) {
+            for (Object item : (Collection<?>) subItemIds) {
+                addId(ids, item);
+            }
+        } else if (subItemIds instanceof Object[]) {
+            for (Object item : (Object[]) subItemIds) {
+                addId(ids, item);
+            }
+        } else if (subItemIds instanceof CharSequence) {
+            for (String part : stripEnds(subItemIds.toString(), '[', ']').split(",")) {
+                addId(ids, stripEnds(part, '"', '"'));
+            }
+        } else if (subItemIds instanceof Number) {
+            addId(ids, subItemIds);
+        }
+        return ids;
+    }
+
     public void setSubItemIds(Object subItemIds) {
         this.subItemIds = subItemIds;
     }
@@ -244,6 +302,24 @@
         return updatedDate;
     }
 
+    /**
+     * updatedDate as a long, for comparing with createdDate. It reads 0 until set, and also when
+     * the value is neither a number nor the text of a whole number.
+     */
+    public long updatedTime() {
+        if (updatedDate instanceof Number) {
+            return ((Number) updatedDate).longValue();
+        }
+        if (updatedDate instanceof CharSequence) {
+            try {
+                return Long.parseLong(updatedDate.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -279,4 +355,36 @@
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
     }
+
+    /**
+     * Adds item to ids as text, unless it is null or blank. A whole number read from JSON into an
+     * Object is often a Double, so 12.0 is written as 12.
+     */
+    private static void addId(List<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            if (number.doubleValue() == number.longValue()) {
+                text = String.valueOf(number.longValue());
+            }
+        }
+        if (!text.isEmpty()) {
+            ids.add(text);
+        }
+    }
+
+    /**
+     * Trims text and drops open and close from its ends when both are there.
+     */
+    private static String stripEnds(String text, char open, char close) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == open && trimmed.charAt(last) == close) {
+            return trimmed.substring(1, last);
+        }
+        return trimmed;
+    }
 }
